Reading an SMCAPublicKey back from a Parcel never reports a broken record. If the parcel ends early, or an array's declared length is larger than the data that is left, the read carries on anyway. The result is a key with a zero index, an empty array or a null array, and it looks like a valid record. A null pubKey cannot be told apart from one the sender really left unset. Unmarshalling should fail loudly on such input, with a message that names the field and where it went wrong, so bad key records never reach EMV processing unnoticed.

Today createFromParcel makes four reads one after another: createByteArray for rid, readByte for index, then createByteArray for pubKey and for expDate. Each result goes straight into a setter. The header comment admits the stream carries no tags, so the reader trusts that the bytes are there and in the agreed order. Nothing checks how much data is left or whether a declared length makes sense.

The way Parcel behaves at its edges makes this silent. A read past the end of the data probably yields 0 rather than an error. So a missing index becomes index 0, and a missing array prefix reads as length 0, which gives an empty byte array. When a length prefix is larger than the bytes left, createByteArray probably returns null. That null is the same value writeByteArray(null) produces for a field that was never set, and the field comment says all three arrays start null. So a damaged pubKey and an absent pubKey look the same to the caller. For a certificate authority public key used in card authentication, a zero index or an empty modulus that passes through unremarked is the worst kind of failure. It shows up much later and far from its cause.

What I want is for the read to stop at the first field that cannot be read honestly, and to say which field that is. Android already has the right exception for this, android.os.BadParcelableException. It is a RuntimeException, so neither createFromParcel nor its callers need a new signature. The binder layer already expects it from a bad parcel. Adding its import is the only new dependency.

I will keep the four reads in the same order and behind the same setters, but route each through a small static helper that takes the field name. A byte field needs the 4-byte int slot that writeByte uses, so readByteField checks that dataAvail() is at least INT_SIZE before calling readByte. An array field needs its 4-byte length prefix first, so readByteArrayField makes the same check. It then peeks at the prefix: it saves dataPosition(), calls readInt, notes dataAvail(), and rewinds with setDataPosition. After that it lets createByteArray do the real read exactly as before. Rewinding rather than copying the bytes myself keeps the decoding in one place: the platform still decides padding and allocation. My checks only decide whether it is safe to call it.

Two states of the prefix are errors. A value larger than the bytes left after the prefix is a truncated or corrupt array. A negative value other than -1 can never come from writeByteArray, which only writes -1 for null. The value -1 itself must stay legal, because writeToParcel sends null fields that way and a freshly built key with unset arrays has to round-trip as before. So a length of -1 passes both checks and createByteArray returns null as it does today. The upper check compares against the bytes left after the prefix, which is the same bound the platform uses before allocating. I ignore the alignment padding, because the platform does not require the padding to be present in order to read the data.

I considered checking the parcel once up front, by adding up the expected sizes. The sizes are not known until each prefix is read, so a per-field check is the only one that works. I also considered validating content in the setters, for example a fixed RID length or a fixed expiry format. The field comment says the setters check neither length nor content, and the Javadoc on pubKey shows lengths vary by key. Tightening the setters would break callers that rightly set other values today, so I leave them as they are. This change is about telling a broken stream from a valid one, not about policing values.

Every message has the same shape, built by one describe helper: the class and field name, the parcel position where that field starts, and the specific problem. readByteArrayField rewinds before it throws, so the reported position is the start of the bad field, not a point inside it. That gives someone reading a log enough to find the byte offset in a dump of the parcel.

Take a parcel that starts at position 0 and holds only a 5-byte rid. The length prefix and the padded data take 12 bytes, so the stream ends at position 12. Today the reader returns a key with that rid, index 0, and empty pubKey and expDate arrays. With the new lines, the check before index finds 0 bytes available and throws "SMCAPublicKey.index at parcel position 12: parcel ends before the field".

Now take the same start with index written at 12 and a pubKey prefix of 200 at position 16, but only 16 bytes after the prefix. Today pubKey probably comes back null, and expDate is read from wherever the stream happens to stand. With the new lines the peek sees 200 against 16 and throws "SMCAPublicKey.pubKey at parcel position 16: array length 200 exceeds the 16 bytes left". A well-formed parcel gives exactly the same object as before, since every check passes and the same platform calls run in the same order.

Other things to note. writeToParcel does not change, so the wire format stays the same in both directions, and older writers stay compatible. I do not treat leftover bytes after expDate as an error, because this object may be one entry inside a larger parcel such as a list. newArray and describeContents stay as they are. The header comment gains a sentence about the new rejection. The comment inside CREATOR about reading the index byte in write order is still true, since the order does not change.

A test should write a full key, including one with all arrays null, and check that it round-trips field for field. It should then cut the marshalled bytes at several points and check that each cut throws BadParcelableException naming the expected field. Finally it should patch a length prefix to a value larger than the bytes left, and to -2, and assert that both fail with the pubKey message and the position where that field starts.

@@ -2,9 +2,13 @@
  * Holds a public key record (RID, key index, key bytes and expiry date) and passes it through a
  * Parcel. CREATOR reads rid, index, pubKey and expDate in exactly the order writeToParcel writes
  * them. The stream carries no tags, so changing the order on only one side corrupts the result.
+ * A parcel that ends before a field, or that declares an array longer than the bytes left, is
+ * rejected with a BadParcelableException naming the field, instead of quietly yielding a zero
+ * index or an empty or null array.
  */
 package com.brirara.apiservice.aidl.emv;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,10 +94,10 @@
         // reading it with createByteArray would misparse everything after it.
         public SMCAPublicKey createFromParcel(Parcel source) {
             SMCAPublicKey result = new SMCAPublicKey();
-            result.setRid(source.createByteArray());
-            result.setIndex(source.readByte());
-            result.setPubKey(source.createByteArray());
-            result.setExpDate(source.createByteArray());
+            result.setRid(readByteArrayField(source, "rid"));
+            result.setIndex(readByteField(source, "index"));
+            result.setPubKey(readByteArrayField(source, "pubKey"));
+            result.setExpDate(readByteArrayField(source, "expDate"));
             return result;
 
         }
@@ -103,6 +107,54 @@
         }
 
     };
+
+    /**
+     * Size of the length prefix that writeByteArray puts before each array, and of the int slot
+     * that writeByte uses for the index.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Fails when the parcel has no room left for the next field.
+     */
+    private static void requireField(Parcel source, String field) {
+        if (source.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException(describe(source, field,
+                    "parcel ends before the field"));
+        }
+    }
+
+    private static byte readByteField(Parcel source, String field) {
+        requireField(source, field);
+        return source.readByte();
+    }
+
+    /**
+     * Checks the length prefix before reading the array. A length of -1 is how writeByteArray
+     * marks a null field and still reads back as null; any other negative length, or a length
+     * larger than the bytes left, is reported as a broken parcel.
+     */
+    private static byte[] readByteArrayField(Parcel source, String field) {
+        requireField(source, field);
+        int start = source.dataPosition();
+        int length = source.readInt();
+        int left = source.dataAvail();
+        source.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException(describe(source, field,
+                    "negative array length " + length));
+        }
+        if (length > left) {
+            throw new BadParcelableException(describe(source, field,
+                    "array length " + length + " exceeds the " + left + " bytes left"));
+        }
+        return source.createByteArray();
+    }
+
+    private static String describe(Parcel source, String field, String problem) {
+        return "SMCAPublicKey." + field + " at parcel position " + source.dataPosition()
+                + ": " + problem;
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(rid);
